The settings of a user session hold numbered flags: ten user defined fields for tables, ten for columns, and six change log modes for user defined fields. Each can only be read or set through an accessor with the number in its name, so callers that go through all of them must spell out every one, and a skipped or swapped number goes unnoticed.

Let callers read and set these flags by number, counting from 1, and find out how many each group has. A number outside the group must be rejected with an IllegalArgumentException. The existing accessors and the serialized form must stay as they are.

The settings object keeps its user defined fields as separate booleans, one per number, and each has its own getter and setter. `isColFlexFieldUD1` is one such getter, and the assignment to `colFlexFieldUD9` belongs to one such setter. The number is therefore part of a Java identifier. A caller that has the number as a value, for example as a loop variable, has no way to turn it into a flag.

That shapes the callers. `SystemEnvironmentHelper` builds a boolean array named `enabled` by calling the table and column getters one after another, and `AssetSearchService` goes through a run of `if` statements, one per number. Nothing in the compiler helps if such a list skips a number or repeats one, because every getter returns a plain boolean. The need comes from this class, so the by-number access belongs here, where the numbering is defined.

Three groups are numbered in this way: the table fields, the column fields and the change log modes of user defined fields. The first two run from 1 to 10 and the third from 1 to 6. I treat all three, since handling only the fields would leave the same awkwardness in the change log group. Each gets a getter and a setter taking a number, named like the existing accessors with the digit left out: `isColFlexFieldUD(int)`, `isTabFlexFieldUD(int)` and `isChangeLogUserDefinedMode(int)`, with matching `set` methods.

The tempting alternative is to replace the individual booleans with a `boolean[]` per group and let the named accessors index into it. The code would be shorter, but the class is `Serializable` with a fixed `serialVersionUID` of 1. With that fixed value, an object written by the old class would still be accepted, the old boolean fields would find no counterpart, and the new arrays would come back as null. Session data written before an upgrade would then fail on the first read of a flag. I keep the fields exactly as they are and build the numbered access on top of them.

Reflection over the field names is the other short route. It would turn a typing mistake into a runtime failure and hide the fields from a search for their uses. I prefer to spell out the mapping once, inside the class, in code the compiler checks.

For reading, I put the fields of a group into a local array in numeric order and return the element at `number - 1`. This is the same form `SystemEnvironmentHelper` already uses on its side, so it should look familiar. The array is built on every call, which costs ten boolean copies at most; for settings consulted a few times per request that probably does not matter, and a kept array would have to be synchronised with the setters.

For writing, an array does not help, because assigning to an element would not reach the field. A `switch` with one case per number is the direct form. Each case assigns its own field and breaks, and the default case throws. That default matters: without it, a wrong number would leave the object untouched and the caller would believe the preference had been applied.

Take a column example. Suppose only `colFlexFieldUD10` is on. At present a caller holding the number 10 has to write out a call to the getter with 10 in its name. Under the new lines `isColFlexFieldUD(10)` passes the range check, takes element 9 of the array, which is `colFlexFieldUD10`, and returns true. `isColFlexFieldUD(1)` takes element 0 and returns false. The pair is worth checking because the names of 1 and 10 share a prefix, and the accessors of this class are sorted by name rather than by number, which is an easy way to get the array order wrong.

Now the edges. `isColFlexFieldUD(0)` and `isColFlexFieldUD(11)` both fail the check `number < 1 || number > FLEX_FIELD_COUNT` and throw an `IllegalArgumentException`; for 11 the message reads "Number 11 is not between 1 and 10". Without the check, the array access would throw an index exception that reports 10 for an input of 11, which misleads whoever reads it. For the change log group 7 is already outside, and the message then names 6 as the upper end.

Callers also need the upper end for their loops, otherwise the literal 10 merely moves into them. I therefore publish `FLEX_FIELD_COUNT` and `CHANGE_LOG_USER_DEFINED_COUNT` as constants. One constant serves both the table and the column fields, as both have ten numbers. The range checks use the same constants, so the limit a caller loops to is the limit the class accepts. Static fields are not part of the serialized form, so these do not affect stored objects.

The exception is created in one private static helper that returns it, and the callers of the helper do the throwing. That way the compiler sees that the default case of each `switch` ends there, and the text exists only once. I choose `IllegalArgumentException` because the number is an ordinary argument and a bad one is a mistake in the calling code, not a condition to recover from.

Something that inspects the class as a bean deserves a thought. A getter that takes an argument is not an ordinary bean property, so a page or serializer that reads the flags by property name should find the same names as before. A `set` method with an int and a value does look like an indexed property to the standard introspector, but one without a readable side, so bean copying probably passes over it. Whether the program copies this object in such a way still has to be checked.

The named accessors stay, and both routes work on the same fields, so a flag set by name can be read by number and the other way round. Moving `SystemEnvironmentHelper` and `AssetSearchService` over to loops is a separate step that can follow at leisure. The class comment gains a short paragraph on the numbering, because the count starting at 1 is the one thing a caller might guess wrongly.

A test should pin the mapping down for every number, not just a sample. For each group it should set one number on a fresh object and check that exactly that number reads as true and all the others as false, then compare against the named getters, with 1, 2 and 10 as the most telling cases. It should also set a flag back to false by number, and check that 0 and the count plus one are rejected by both the getter and the setter, with the flags unchanged afterwards.

@@ -7,10 +7,19 @@
  * DatabaseUtilDAO.getApplicationSettings: which user defined fields of tables and columns are
  * shown, the change log permissions, the version label modes and the e-mail/comment options of
  * the mapping actions. Every flag is off until a preference turns it on.
+ * <p>
+ * The numbered flags (user defined fields of tables and columns, change log modes of the user
+ * defined fields) can be read and set by name or by number. The numbers start at 1.
  */
 public class ApplicationSettingsVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many user defined fields a table has, and how many a column has. */
+	public static final int FLEX_FIELD_COUNT = 10;
+
+	/** How many user defined fields have a change log mode. */
+	public static final int CHANGE_LOG_USER_DEFINED_COUNT = 6;
 
 	private boolean addCommentsOnCopyPaste;
 	private boolean addCommentsOnMergemap;
@@ -211,6 +220,20 @@
 		this.changeLogTestingNotesMode = changeLogTestingNotesMode;
 	}
 
+	/**
+	 * Tells whether the change log mode of a user defined field is on.
+	 *
+	 * @param number the number of the field, from 1 to CHANGE_LOG_USER_DEFINED_COUNT
+	 */
+	public boolean isChangeLogUserDefinedMode(int number) {
+		if (number < 1 || number > CHANGE_LOG_USER_DEFINED_COUNT) {
+			throw invalidNumber(number, CHANGE_LOG_USER_DEFINED_COUNT);
+		}
+		boolean[] modes = { changeLogUserDefined1Mode, changeLogUserDefined2Mode, changeLogUserDefined3Mode,
+				changeLogUserDefined4Mode, changeLogUserDefined5Mode, changeLogUserDefined6Mode };
+		return modes[number - 1];
+	}
+
 	public boolean isChangeLogUserDefined1Mode() {
 		return changeLogUserDefined1Mode;
 	}
@@ -259,6 +282,50 @@
 		this.changeLogUserDefined6Mode = changeLogUserDefined6Mode;
 	}
 
+	/**
+	 * Turns the change log mode of a user defined field on or off.
+	 *
+	 * @param number the number of the field, from 1 to CHANGE_LOG_USER_DEFINED_COUNT
+	 */
+	public void setChangeLogUserDefinedMode(int number, boolean enabled) {
+		switch (number) {
+			case 1:
+				changeLogUserDefined1Mode = enabled;
+				break;
+			case 2:
+				changeLogUserDefined2Mode = enabled;
+				break;
+			case 3:
+				changeLogUserDefined3Mode = enabled;
+				break;
+			case 4:
+				changeLogUserDefined4Mode = enabled;
+				break;
+			case 5:
+				changeLogUserDefined5Mode = enabled;
+				break;
+			case 6:
+				changeLogUserDefined6Mode = enabled;
+				break;
+			default:
+				throw invalidNumber(number, CHANGE_LOG_USER_DEFINED_COUNT);
+		}
+	}
+
+	/**
+	 * Tells whether a user defined field of the columns is shown.
+	 *
+	 * @param number the number of the field, from 1 to FLEX_FIELD_COUNT
+	 */
+	public boolean isColFlexFieldUD(int number) {
+		if (number < 1 || number > FLEX_FIELD_COUNT) {
+			throw invalidNumber(number, FLEX_FIELD_COUNT);
+		}
+		boolean[] fields = { colFlexFieldUD1, colFlexFieldUD2, colFlexFieldUD3, colFlexFieldUD4, colFlexFieldUD5,
+				colFlexFieldUD6, colFlexFieldUD7, colFlexFieldUD8, colFlexFieldUD9, colFlexFieldUD10 };
+		return fields[number - 1];
+	}
+
 	public boolean isColFlexFieldUD1() {
 		return colFlexFieldUD1;
 	}
@@ -339,6 +406,48 @@
 		this.colFlexFieldUD9 = colFlexFieldUD9;
 	}
 
+	/**
+	 * Shows or hides a user defined field of the columns.
+	 *
+	 * @param number the number of the field, from 1 to FLEX_FIELD_COUNT
+	 */
+	public void setColFlexFieldUD(int number, boolean enabled) {
+		switch (number) {
+			case 1:
+				colFlexFieldUD1 = enabled;
+				break;
+			case 2:
+				colFlexFieldUD2 = enabled;
+				break;
+			case 3:
+				colFlexFieldUD3 = enabled;
+				break;
+			case 4:
+				colFlexFieldUD4 = enabled;
+				break;
+			case 5:
+				colFlexFieldUD5 = enabled;
+				break;
+			case 6:
+				colFlexFieldUD6 = enabled;
+				break;
+			case 7:
+				colFlexFieldUD7 = enabled;
+				break;
+			case 8:
+				colFlexFieldUD8 = enabled;
+				break;
+			case 9:
+				colFlexFieldUD9 = enabled;
+				break;
+			case 10:
+				colFlexFieldUD10 = enabled;
+				break;
+			default:
+				throw invalidNumber(number, FLEX_FIELD_COUNT);
+		}
+	}
+
 	public boolean isExtWinBusRule() {
 		return extWinBusRule;
 	}
@@ -467,6 +576,20 @@
 		this.subUserDefFields = subUserDefFields;
 	}
 
+	/**
+	 * Tells whether a user defined field of the tables is shown.
+	 *
+	 * @param number the number of the field, from 1 to FLEX_FIELD_COUNT
+	 */
+	public boolean isTabFlexFieldUD(int number) {
+		if (number < 1 || number > FLEX_FIELD_COUNT) {
+			throw invalidNumber(number, FLEX_FIELD_COUNT);
+		}
+		boolean[] fields = { tabFlexFieldUD1, tabFlexFieldUD2, tabFlexFieldUD3, tabFlexFieldUD4, tabFlexFieldUD5,
+				tabFlexFieldUD6, tabFlexFieldUD7, tabFlexFieldUD8, tabFlexFieldUD9, tabFlexFieldUD10 };
+		return fields[number - 1];
+	}
+
 	public boolean isTabFlexFieldUD1() {
 		return tabFlexFieldUD1;
 	}
@@ -547,6 +670,48 @@
 		this.tabFlexFieldUD9 = tabFlexFieldUD9;
 	}
 
+	/**
+	 * Shows or hides a user defined field of the tables.
+	 *
+	 * @param number the number of the field, from 1 to FLEX_FIELD_COUNT
+	 */
+	public void setTabFlexFieldUD(int number, boolean enabled) {
+		switch (number) {
+			case 1:
+				tabFlexFieldUD1 = enabled;
+				break;
+			case 2:
+				tabFlexFieldUD2 = enabled;
+				break;
+			case 3:
+				tabFlexFieldUD3 = enabled;
+				break;
+			case 4:
+				tabFlexFieldUD4 = enabled;
+				break;
+			case 5:
+				tabFlexFieldUD5 = enabled;
+				break;
+			case 6:
+				tabFlexFieldUD6 = enabled;
+				break;
+			case 7:
+				tabFlexFieldUD7 = enabled;
+				break;
+			case 8:
+				tabFlexFieldUD8 = enabled;
+				break;
+			case 9:
+				tabFlexFieldUD9 = enabled;
+				break;
+			case 10:
+				tabFlexFieldUD10 = enabled;
+				break;
+			default:
+				throw invalidNumber(number, FLEX_FIELD_COUNT);
+		}
+	}
+
 	public boolean isUserBasedEnvVersionLabel() {
 		return userBasedEnvVersionLabel;
 	}
@@ -570,4 +735,8 @@
 	public void setUserBasedVersionLabel(boolean userBasedVersionLabel) {
 		this.userBasedVersionLabel = userBasedVersionLabel;
 	}
+
+	private static IllegalArgumentException invalidNumber(int number, int count) {
+		return new IllegalArgumentException("Number " + number + " is not between 1 and " + count);
+	}
 }
